In the landscape speed picker view, the pairing between each label and its playback speed is spelled out separately for highlighting and for clicks, and the five labels are also enumerated by hand for lookup, reset and listener registration. Adding or reordering a speed means touching all of these, and missing one fails quietly: a label that ignores taps, or the wrong label lit. The pairing should be stated in one place that everything else follows. Highlight colours, the speed reported for each label, the fallback for unknown or null speeds and the public API must stay the same.

The view knows five labels and five speeds, and the only thing that really matters about it is which label stands for which speed. At present that knowledge has no home. It sits in a comment above the speed1 to speed5 fields, which warns that the order matters and that both setCurrentSpeed and onClick rely on it. A comment asking two methods to agree is a good sign that the agreement should be data instead.

Counting what a sixth speed would need makes the cost concrete. It wants a new field, a new reset line in setCurrentSpeed, another arm in the nested conditional, a findViewById line and a setOnClickListener line in initView, and a new branch in onClick. That is six spots for one fact, and the compiler checks almost none of them against each other.

The omissions are quiet ones. Without the conditional arm, the new speed falls through to speed5 and the SPEED075 label lights up. Without the reset line, a label that has once been coloured stays coloured after another speed is chosen. Without the click branch, or with the registration left out, tapping the label simply does nothing. None of these throws, so they would only be noticed by someone using the picker.

I want a single static table whose entries each carry a label id and a speed, in the order the comment describes today: SPEED200, SPEED150, SPEED125, SPEED100, SPEED075. The looked-up TextViews go into an array of the same length, with each label at the index of its entry. Lookup, reset, highlight and click handling then all walk the table, and the warning about keeping two methods in step has nothing left to warn about.

Two parallel arrays, one of ids and one of speeds, would be a little shorter, but they would bring back a weaker form of the same problem, since the two lists could fall out of step. A small private class holding both values keeps each pair on one line. Storing the speed as a tag on each TextView is another option, but a layout may already use the tag, and setCurrentSpeed would still need to know which label is the fallback.

The highlight needs the most care because of its fallback. The present conditional tests four speeds explicitly and gives speed5 to everything else, so SPEED075, null and any speed without a label all end there. I keep that by starting with the last label as the current one and replacing it only when an entry's speed is identical to the argument. The comparison stays a reference comparison, as it is now, so null is safe and matches nothing in the table.

Take SPEED125 as an example. Today all five labels turn opaque white, the first two tests fail, the third succeeds, and speed3 gets the colour (255,172,45). With the table, the loop whitens each label and finds a match at index 2, which is the third label, and that label receives the same colour after the loop. Because the highlight is applied only once every label has been reset, a later reset cannot wipe it out.

With null, today's code fails all four comparisons and colours speed5. In the new form no entry matches, the starting choice at index 4 survives, and that is the same label. SPEED075 arrives at index 4 as well, this time through a real match, so the result is again unchanged.

Clicks follow the same pattern. Today a tap on the view with id nico_player_video_dialog_speed_2 reaches the second branch and reports SPEED150 if a listener is set. The loop finds the second entry by its id, makes the same check on selectListener, reports SPEED150 and returns. An id that matches no entry runs off the end of the loop and does nothing, and a missing listener still means silence, so the comment at the top of onClick remains accurate.

Timing should not move either. The labels are still looked up in initView, and a layout that lacks one of the ids still fails there with a null pointer when the click listener is attached. Calling setCurrentSpeed before the lookup also fails as it does now, since the array exists from construction but its slots are empty. I do not want to soften either failure here, because that would be a separate decision about how the view may be used.

Nothing public changes. VideoSpeedLandscapeDialog finds this view by id, calls setCurrentSpeed and passes a SimpleSpeedSelectListener subclass to setSelectListener, and NicoVideoLandscapeControlView and NicoVideoBuilder also rely on the listener types. Those signatures and nested types keep their names and shapes. The fields that go away are private, and the new entry type can be private too.

One consequence deserves a comment next to the table. Since the last entry doubles as the fallback, appending a speed at the end would also change which label lights up for null or an unlisted speed. Today speed5 has that role by name, whereas in the table it comes from position. I prefer stating this rule where people will add entries to giving the fallback its own marker, which would be extra machinery for a single case. The documentation of setCurrentSpeed has to change as well, because it refers to speed3 and speed5.

A test should inflate a layout containing the five ids and check, for each speed, that exactly one label has the highlight colour and the other four are opaque white. It should switch from one speed to another to prove the reset, and pass null to pin the fallback to the SPEED075 label. For clicks it should tap each label and compare the reported speed, expect exactly one callback per tap, and confirm that tapping with a null listener is harmless. Together those cases fix the whole pairing in both directions, which is precisely what this restructuring must not disturb.

@@ -2,6 +2,7 @@
  * A LinearLayout holding five inflated TextViews that highlights the current speed and reports
  * clicks to a single OnSpeedSelectListener. The labels are looked up in onFinishInflate, so the
  * view must be inflated from a layout that contains those ids before setCurrentSpeed is called.
+ * Which label stands for which speed is declared once, in SPEED_OPTIONS.
  */
 package dyp.com.library.nico.view.widget;
 
@@ -16,6 +17,18 @@
 
 public class VideoSpeedLandscapeView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Pairs each label with its speed; lookup, highlighting and clicks all follow this table. The
+     * last entry is also the one highlighted for null or for a speed that is not listed.
+     */
+    private static final SpeedOption[] SPEED_OPTIONS = {
+            new SpeedOption(R.id.nico_player_video_dialog_speed_1, VideoPlaySpeedConstant.SPEED200),
+            new SpeedOption(R.id.nico_player_video_dialog_speed_2, VideoPlaySpeedConstant.SPEED150),
+            new SpeedOption(R.id.nico_player_video_dialog_speed_3, VideoPlaySpeedConstant.SPEED125),
+            new SpeedOption(R.id.nico_player_video_dialog_speed_4, VideoPlaySpeedConstant.SPEED100),
+            new SpeedOption(R.id.nico_player_video_dialog_speed_5, VideoPlaySpeedConstant.SPEED075)
+    };
+
     public VideoSpeedLandscapeView(Context context) {
         this(context, null);
     }
@@ -29,10 +42,9 @@
     }
 
     /**
-     * The order matters: speed1 to speed5 map to SPEED200, SPEED150, SPEED125, SPEED100 and
-     * SPEED075, and setCurrentSpeed and onClick both rely on this mapping.
+     * One label per entry of SPEED_OPTIONS, at the same index. The slots are filled in initView.
      */
-    private TextView speed1, speed2, speed3, speed4, speed5;
+    private final TextView[] speedLabels = new TextView[SPEED_OPTIONS.length];
     private OnSpeedSelectListener selectListener;
 
     @Override
@@ -45,59 +57,37 @@
 
     /**
      * Resets all five labels to opaque white, then colours the matching one with (255,172,45). For
-     * example, SPEED125 highlights speed3. Any value that matches none of the first four,
-     * including null, falls through to speed5.
+     * example, SPEED125 highlights the third label. Any value without an entry in SPEED_OPTIONS,
+     * including null, highlights the last label.
      */
     public void setCurrentSpeed(VideoPlaySpeedConstant speed) {
-        speed1.setTextColor(Color.argb(255, 255, 255, 255));
-        speed2.setTextColor(Color.argb(255, 255, 255, 255));
-        speed3.setTextColor(Color.argb(255, 255, 255, 255));
-        speed4.setTextColor(Color.argb(255, 255, 255, 255));
-        speed5.setTextColor(Color.argb(255, 255, 255, 255));
-        TextView currentSpeed =
-                speed == VideoPlaySpeedConstant.SPEED200 ? speed1 :
-                        speed == VideoPlaySpeedConstant.SPEED150 ? speed2 :
-                                speed == VideoPlaySpeedConstant.SPEED125 ? speed3 :
-                                        speed == VideoPlaySpeedConstant.SPEED100 ? speed4 : speed5;
+        TextView currentSpeed = speedLabels[speedLabels.length - 1];
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            speedLabels[i].setTextColor(Color.argb(255, 255, 255, 255));
+            if (SPEED_OPTIONS[i].speed == speed) {
+                currentSpeed = speedLabels[i];
+            }
+        }
         currentSpeed.setTextColor(Color.argb(255, 255, 172, 45));
     }
 
     private void initView() {
-        speed1 = (TextView) findViewById(R.id.nico_player_video_dialog_speed_1);
-        speed2 = (TextView) findViewById(R.id.nico_player_video_dialog_speed_2);
-        speed3 = (TextView) findViewById(R.id.nico_player_video_dialog_speed_3);
-        speed4 = (TextView) findViewById(R.id.nico_player_video_dialog_speed_4);
-        speed5 = (TextView) findViewById(R.id.nico_player_video_dialog_speed_5);
-        speed1.setOnClickListener(this);
-        speed2.setOnClickListener(this);
-        speed3.setOnClickListener(this);
-        speed4.setOnClickListener(this);
-        speed5.setOnClickListener(this);
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            speedLabels[i] = (TextView) findViewById(SPEED_OPTIONS[i].labelId);
+            speedLabels[i].setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
         // A click is ignored when no listener is set, and ids other than the five do nothing.
-        if (v.getId() == R.id.nico_player_video_dialog_speed_1) {
-            if (null != selectListener) {
-                selectListener.onSelect(VideoPlaySpeedConstant.SPEED200);
-            }
-        } else if (v.getId() == R.id.nico_player_video_dialog_speed_2) {
-            if (null != selectListener) {
-                selectListener.onSelect(VideoPlaySpeedConstant.SPEED150);
-            }
-        } else if (v.getId() == R.id.nico_player_video_dialog_speed_3) {
-            if (null != selectListener) {
-                selectListener.onSelect(VideoPlaySpeedConstant.SPEED125);
-            }
-        } else if (v.getId() == R.id.nico_player_video_dialog_speed_4) {
-            if (null != selectListener) {
-                selectListener.onSelect(VideoPlaySpeedConstant.SPEED100);
-            }
-        } else if (v.getId() == R.id.nico_player_video_dialog_speed_5) {
-            if (null != selectListener) {
-                selectListener.onSelect(VideoPlaySpeedConstant.SPEED075);
+        for (SpeedOption option : SPEED_OPTIONS) {
+            if (v.getId() == option.labelId) {
+                if (null != selectListener) {
+                    selectListener.onSelect(option.speed);
+                }
+                return;
             }
         }
     }
@@ -118,6 +108,16 @@
         }
     }
 
+    private static final class SpeedOption {
+        final int labelId;
+        final VideoPlaySpeedConstant speed;
+
+        SpeedOption(int labelId, VideoPlaySpeedConstant speed) {
+            this.labelId = labelId;
+            this.speed = speed;
+        }
+    }
+
     public interface OnSpeedSelectListener {
         void onSelect(VideoPlaySpeedConstant speed);
     }
